Neither of the two view model entry points can hand a view model to its caller. Each one resolves the owner, works out the creation extras, then throws, and the key passed in is never read. Code that knows which view model class it wants has nothing here that returns an instance.

Let callers name the class and get the view model back, honouring the owner, the optional key and the optional creation callback. The owner and extras rules should hold identically for old and new calls. Existing signatures, exceptions and messages must stay as they are.

Both deprecated entry points promise a VM in their signature and never deliver one. Each resolves the owner, calls fb.a_2.a with it, picks creation extras, and then runs m0_2.P() followed by throw null. Even if P returns normally, throw null raises a NullPointerException, so no path through either method ends in a return.

The cause is visible in the parameters. VM is only a type variable, so at run time nothing in the method says which class to look up or build. The key str is accepted and never read, the result of fb.a_2.a is dropped, and so are the extras, including the ones carrying the callback. What is missing is a class argument, plus the step that puts owner, key, factory and extras together.

I therefore want a variant of each entry point that takes a Class<VM>. Overloading the existing names seems right, since the operation is the same and the extra parameter changes the arity, so no present Java call becomes ambiguous. I keep the owner first and the key second, with the class third. That leaves bit 0 of i2 meaning an omitted owner and keeps the owner's change bits at i & 14, so both masks read the same in old and new methods.

I could instead try to make the deprecated methods work, but without a class they have nothing to pass to a provider. Changing their signatures would break whoever compiles against them, and their ending in a throw is behaviour I am not asked to alter. They also carry a notice pointing to androidx.hilt.lifecycle.viewmodel.compose; whether that package offers a class-based call to Java code still has to be checked, but nothing here depends on the answer.

The owner rule is already written out twice in identical lines, and the extras choice twice in nearly identical ones. Two more entry points would make four copies, and a later fix could easily miss one. So I move each rule into a private helper, resolveOwner and defaultExtras, and have all four methods call them. The exception type and its text move along unchanged, and the deprecated methods still call fb.a_2.a between resolving the owner and choosing the extras.

The lookup itself goes into getViewModel. It asks createHiltViewModelFactory for a factory, builds a ViewModelProvider from the owner's store, that factory and the extras, and fetches by key or by class. Using createHiltViewModelFactory rather than fb.a_2.a keeps me on a method whose result I can state: a factory, or null when the owner has no default one.

That null needs an answer, because the provider constructor does not accept one. I fall back to ViewModelProvider.NewInstanceFactory, which builds a class through its no-argument constructor. An owner with no default factory can then still hold simple view models, and a class that needs injected arguments fails when it is created rather than coming back half built. The comment on the null branch should mention this fallback, since it currently leaves the matter wholly to callers.

The combination of a creation callback and such an owner deserves a thought. NewInstanceFactory knows nothing about the callback, so it goes unused there. If the class has a no-argument constructor, the caller gets an instance the callback did not make. I accept this and say so in a comment, because throwing would add a second failure rule that the extras code does not suggest: it already attaches the callback to CreationExtras.Empty for exactly these owners.

Take a caller with an owner, the key "detail", i = 0 and i2 = 0. Under the present hiltViewModel the owner is kept, its extras are fetched and ignored, "detail" is ignored, and the call ends at m0_2.P() or the throw after it. With the class supplied, resolveOwner returns the same owner, (i2 & 2) is 0 so the key survives, and the provider's get receives "detail" and the class. The caller receives the instance stored under that key, or a new one if there is none.

Now take i2 = 3, with both owner and key omitted. Bit 0 sends resolveOwner to LocalViewModelStoreOwner, and bit 1 turns the key into null, so the lookup goes by class alone with the provider's default key. If no owner is provided locally, the IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" appears, as it does today for i2 = 1. With i2 = 2 the passed owner is used and whatever sits in str is disregarded, so a placeholder key cannot leak into the store.

Recomposition calls these methods repeatedly, so the result has to be stable. The owner's ViewModelStore provides that: a second call with the same owner, key and class finds the stored instance and the factory is not asked again. It also means the callback matters only on first creation, and passing a different one later has no effect until the view model is cleared. A small provider is built on each call, which I consider cheap enough not to remember.

The default key has a limit worth knowing: the provider derives it from the class's canonical name and rejects local or anonymous classes, which have none. Such a class can still be fetched with an explicit key. I leave that exception to the provider instead of wrapping it, since its complaint is already about the right argument.

Tests should pin the new results first: the same instance for two calls with equal arguments, different instances for two keys on one owner, and a null or omitted key both meaning the default one. They should also cover an owner without a default factory building a no-argument view model, and a callback that runs once across two calls on an owner whose factory supports it. For the shared rules, a missing local owner should give the same exception and text through all four methods, and the two deprecated ones should still never return.

@@ -5,7 +5,9 @@
  * deprecated entry points first resolve the owner, falling back to LocalViewModelStoreOwner. They
  * pass the owner and its change bits to fb.a_2.a, then take creation extras from the owner or use
  * CreationExtras.Empty. The callback variant also attaches onCreate to those extras through
- * HiltViewModelExtensions.
+ * HiltViewModelExtensions. Both deprecated entry points end by throwing. The variants that take a
+ * Class follow the same owner and extras rules, then look the view model up in the owner's store
+ * and return it.
  */
 package hiltviewmodel;
 
@@ -39,6 +41,29 @@
 
 @SourceDebugExtension({"SMAP\nHiltViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 2 HiltViewModel.kt\nandroidx/hilt/lifecycle/viewmodel/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt__ViewModelKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,103:1\n43#2,3:104\n62#2,13:112\n68#3:107\n63#3,4:108\n68#3:125\n75#4:126\n*S KotlinDebug\n*F\n+ 1 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n*L\n56#1:104,3\n86#1:112,13\n56#1:107\n56#1:108,4\n86#1:125\n95#1:126\n*E\n"})
 public final class HiltViewModelKt {
+    // Bit 0 of i2 marks the owner argument as omitted. The owner then comes from
+    // LocalViewModelStoreOwner, and if none is provided an IllegalStateException is thrown rather
+    // than null being passed on.
+    @Composable
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner viewModelStoreOwner, Composer composer, int i2) {
+        if ((i2 & 1) == 0) {
+            return viewModelStoreOwner;
+        }
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
+
+    // The owner's default creation extras when it provides them, otherwise CreationExtras.Empty.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     // The composer must be non-null in both branches because each branch opens a replace group on
     // it. The two groups use different keys, so if the owner switches between a type with a
     // default factory and one without, Compose drops the other branch's stored slots instead of
@@ -63,8 +88,8 @@
         } else {
             composer.startReplaceGroup(-1823945480);
             composer.endReplaceGroup();
-            // Owners without HasDefaultViewModelProviderFactory yield null, and callers must
-            // handle that.
+            // Owners without HasDefaultViewModelProviderFactory yield null. getViewModel then
+            // falls back to NewInstanceFactory; other callers must handle the null themselves.
             factory = null;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -73,29 +98,45 @@
         return factory;
     }
 
+    // NewInstanceFactory only calls a no-argument constructor, so a creation callback held in the
+    // extras goes unused for owners without a default factory.
+    @Composable
+    private static <VM extends ViewModel> VM getViewModel(ViewModelStoreOwner viewModelStoreOwner, String str, Class<VM> modelClass, CreationExtras extras, Composer composer, int i) {
+        ViewModelProvider.Factory factory = createHiltViewModelFactory(viewModelStoreOwner, composer, i & 14);
+        if (factory == null) {
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory, extras);
+        return str != null ? provider.get(str, modelClass) : provider.get(modelClass);
+    }
+
+    // Bit 1 of i2 marks the key as omitted; a null key selects the provider's default key.
+    @Composable
+    @NotNull
+    public static final <VM extends ViewModel> VM hiltViewModel(@Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable String str, @NotNull Class<VM> modelClass, @Nullable Composer composer, int i, int i2) {
+        ViewModelStoreOwner owner = resolveOwner(viewModelStoreOwner, composer, i2);
+        return getViewModel(owner, (i2 & 2) != 0 ? null : str, modelClass, defaultExtras(owner), composer, i);
+    }
+
+    // onCreate matters only when the view model is first created; later calls return the stored one.
+    @Composable
+    @NotNull
+    public static final <VM extends ViewModel, VMF> VM hiltViewModelWithCreationCallback(@Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable String str, @NotNull Class<VM> modelClass, @NotNull Function1<? super VMF, ? extends VM> onCreate, @Nullable Composer composer, int i, int i2) {
+        ViewModelStoreOwner owner = resolveOwner(viewModelStoreOwner, composer, i2);
+        CreationExtras extras = HiltViewModelExtensions.withCreationCallback(defaultExtras(owner), onCreate);
+        return getViewModel(owner, (i2 & 2) != 0 ? null : str, modelClass, extras, composer, i);
+    }
+
     @Composable
     @Deprecated(message = "Moved to package: androidx.hilt.lifecycle.viewmodel.compose", replaceWith = @ReplaceWith(expression = "hiltViewModel(viewModelStoreOwner, key, creationCallback)", imports = {"androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel"}))
     public static final <VM extends ViewModel, VMF> VM hiltViewModelWithCreationCallback(ViewModelStoreOwner viewModelStoreOwner, String str, Function1<? super VMF, ? extends VM> onCreate, Composer composer, int i, int i2) {
-        // Bit 0 of i2 marks the owner argument as omitted. The owner then comes from
-        // LocalViewModelStoreOwner, and if none is provided an IllegalStateException is thrown
-        // rather than null being passed on.
-        if ((i2 & 1) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        }
+        viewModelStoreOwner = resolveOwner(viewModelStoreOwner, composer, i2);
         // i & 14 keeps bits 1 to 3 of the changed mask, the three bits Compose gives the first
         // parameter, so only the owner's change state is forwarded; for example i = 22 (0b10110)
         // gives 6 (0b0110).
         fb.a_2.a(viewModelStoreOwner, composer, i & 14);
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            // When the owner provides default creation extras, they are used; otherwise
-            // CreationExtras.Empty is used, so onCreate is attached in both cases.
-            HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), onCreate);
-        } else {
-            HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, onCreate);
-        }
+        // defaultExtras never skips an owner, so onCreate is attached in every case.
+        HiltViewModelExtensions.withCreationCallback(defaultExtras(viewModelStoreOwner), onCreate);
         m0_2.P();
         throw null;
     }
@@ -105,18 +146,9 @@
     public static final <VM extends ViewModel> VM hiltViewModel(ViewModelStoreOwner viewModelStoreOwner, String str, Composer composer, int i, int i2) {
         // Resolves the owner and selects extras the same way as hiltViewModelWithCreationCallback,
         // but attaches no creation callback.
-        if ((i2 & 1) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        }
+        viewModelStoreOwner = resolveOwner(viewModelStoreOwner, composer, i2);
         fb.a_2.a(viewModelStoreOwner, composer, i & 14);
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-        } else {
-            CreationExtras.Empty empty = CreationExtras.Empty.INSTANCE;
-        }
+        defaultExtras(viewModelStoreOwner);
         m0_2.P();
         throw null;
     }
